The team screen silently leaves out any member whose role is not owner, not custom and not one of the built-in roles the app knows. If a world uses a newer role, its holders have no row, so the list looks complete when it is not.

Every such member should appear in the list. Where the app can describe the role, it should have its own group. Otherwise the member should sit with those whose custom role is gone, under the generic custom-role wording. The viewer's own invitation card should use that wording too when its role has no description.

The team list is built from groups, and a member is drawn only if some group takes them. The comment above the grouping code spells out the order: owners, then the built-in roles in the order of WorldPermissions.roles, then each entry of $customRoles, then members whose custom role is gone. It also admits the gap in plain words: a member whose role is none of these lands in no group and gets no row. That is a known hole, and it is the thing I want to close.

The cause is that membership is decided by matching against role names fixed in advance. Nothing collects what is left over at the end. The last step comes closest, because it picks up custom members whose role id no longer matches anything, but it looks only at members whose role is custom. A role the app has never heard of falls past it. The role probably comes from the server with the rest of the team data, so an older app meeting a newer role is an ordinary situation and not a corrupted one.

The harm is that nothing on the screen hints at the omission. Someone checking who has access to a world sees a tidy list and has no reason to doubt it. A row with an imprecise label is much better than no row, because the person can at least be seen.

I want to treat the leftover roles in two ways, depending on what FeedHelper.roleInfo says. The grouping code already tests its result for null before adding a group, so a missing description is an expected answer. If it does return an item for a leftover role, that role deserves its own group with its own header, just like a built-in one. If it returns null there is no header to draw, and RoleGroup is always given a non-null item here, so those members need a home under some other header.

The natural home is the group that already exists for orphaned custom members. Its header comes from roleInfo with custom and a null role, which is the generic custom-role label. I considered a separate catch-all group, but it would need either a new string or the same generic header, and two neighbouring groups with identical headers would look like a mistake. Sharing one group avoids that, and I keep its key, custom-gone, because roleHeader or RoleGroup may rely on it.

To keep the orphan logic honest I do not push leftover members into orphaned itself. That list is filled by its own loop and its meaning is clear. Instead genericMembers starts as a copy of orphaned and receives the members of roles without a description. When there are no leftover roles, genericMembers holds exactly the orphans in the same order, so the final group is what it is today.

Another option is to drop the built-in list and group purely by whatever role each member carries. That would lose the fixed order, which is deliberate, and would reorder the list for every world whose members do not already come in that order. Collecting only the remainder leaves the earlier groups alone. The new groups go after the custom roles and before the generic group, so the familiar roles stay on top.

For the collection I use a LinkedHashMap keyed by role. Insertion order matters: a plain HashMap would make the order of the new groups depend on hashing, whereas here they follow the first member who brings each role. Within a group the members pass through sortMembers, as the orphans already do. The test for a leftover role is a small helper that accepts owner, custom and anything in WorldPermissions.roles, which are the same names the grouping matches on.

Take a team with one owner, and a second member whose role is curator, assuming curator is not in WorldPermissions.roles. Today the owner group is added, no later step matches curator, and the second member is missing. With the new code unlistedByRole returns one entry, curator with that member. If roleInfo returns an item, a curator group follows the custom roles. If it returns null, the member goes into genericMembers and appears in the custom-gone group.

Take a second case with two curator members and one custom member whose role id matches nothing, again with no description for curator. Today orphaned holds one member and the last group has one row. Under the new code genericMembers holds three, and the same group shows three rows under one generic header. The order among them is up to sortMembers.

The row text needs the same decision. The rule today gives custom members the generic custom text and sends everyone else to FeedHelper.roleLabel, which for an undescribed role may well return something unhelpful such as the bare key. I therefore remember those roles in undescribedRoles and give their members the same generic text as custom ones. Leftover roles that do have a description still go to roleLabel. The invited text and the elected text with its date are decided earlier, so an invited curator still reads as invited.

The viewer's invitation card has a related weakness. It takes whatever roleInfo returns for the invited role and does not check it, so an undescribed role leaves invitedRoleItem null. How selfRoleCard copes with null would have to be checked, but there is no reason to find out the hard way. Falling back to the generic custom-role item keeps the card meaningful and matches the list. An invitation whose role does have a description is unaffected.

One limit remains. If roleInfo returns null even for custom with a null role, there is no header at all, and the generic group is skipped as it is now. The comment on the empty-group placeholder also has to change, since it lists which groups are only added when they have members. The new groups qualify, because an entry exists in the map only once a member has been put into it, so the placeholder remains reserved for empty custom roles.

A test should pin down a few things: a member with an unlisted but described role gets a separate group after the custom roles; a member with an undescribed role shares one group with the orphans and reads as a custom role; two unlisted roles keep first-seen order; and a team using only familiar roles yields the same groups as before. An invitation with an undescribed role should reach the card with the generic item and not with null.

@@ -29,8 +29,10 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
@@ -138,6 +140,39 @@
     this.$coroutineScope = coroutineScope;
     this.$inviteState = inviteState;
     this.$isLoading = isLoading;
+  }
+
+  /**
+   * Collects the members whose role is not covered by isListedRole, keyed by that role. Roles come
+   * in the order in which members first bring them, and members keep their list order within a
+   * role. Every list in the result has at least one member.
+   */
+  private static Map<String, ArrayList> unlistedByRole(List members) {
+    Map<String, ArrayList> unlisted = new LinkedHashMap<>();
+    for (Object item : members) {
+      String role = ((WorldTeamMember) item).role;
+      if (isListedRole(role)) {
+        continue;
+      }
+      ArrayList sameRole = unlisted.get(role);
+      if (sameRole == null) {
+        sameRole = new ArrayList<>();
+        unlisted.put(role, sameRole);
+      }
+      sameRole.add(item);
+    }
+    return unlisted;
+  }
+
+  /**
+   * Tells whether the team list has a fixed place for the role: owner, custom, or one of the
+   * built-in roles in WorldPermissions.roles.
+   */
+  private static boolean isListedRole(String role) {
+    if (Objects3.areEqual(role, "owner") || Objects3.areEqual(role, "custom")) {
+      return true;
+    }
+    return ((List<String>) WorldPermissions.roles).contains(role);
   }
 
   @Override
@@ -432,6 +467,11 @@
               }
             }
             RoleItem invitedRoleItem = FeedHelper.roleInfo(context, invitedRole, (WorldCustomRole) invitedCustomRole);
+            // A role without a description of its own is presented with the generic custom-role
+            // label, the same wording the member list uses for it.
+            if (invitedRoleItem == null) {
+              invitedRoleItem = FeedHelper.roleInfo(context, "custom", null);
+            }
             // The responding flag comes from loadingState, so the card can show progress while an
             // accept or decline is running.
             boolean responding = (Boolean) loadingState.getValue();
@@ -468,9 +508,10 @@
           }
           composer.startReplaceGroup(409743536);
           // Groups are added in a fixed order: owners, then built-in roles in the order of
-          // WorldPermissions.roles, then each entry of $customRoles, then members whose custom
-          // role is gone. A member whose role is not owner, not custom and not in that list lands
-          // in no group and gets no row.
+          // WorldPermissions.roles, then each entry of $customRoles, then any other role that
+          // roleInfo can describe, in the order members first bring them. The last group is a
+          // generic one. It holds members whose custom role is gone and members whose role has no
+          // description, so an unfamiliar role does not hide its holders.
           ArrayList groups = new ArrayList<>();
           ArrayList owners = new ArrayList<>();
           for (Object item : members) {
@@ -543,12 +584,32 @@
               orphaned.add(item);
             }
           }
-          if (!orphaned.isEmpty()) {
-            // roleInfo with a null role supplies the generic custom-role label for the orphan
-            // group, whose key is custom-gone and whose role is null.
+          // Members that end up under the generic header: the orphans, plus holders of unlisted
+          // roles that have no header text of their own. They share one group, because two groups
+          // would carry the same header.
+          ArrayList genericMembers = new ArrayList<>(orphaned);
+          // Remembered so that the row text below can use the generic wording for these roles too.
+          ArrayList<String> undescribedRoles = new ArrayList<>();
+          for (Map.Entry<String, ArrayList> entry : unlistedByRole(members).entrySet()) {
+            String unlistedRole = entry.getKey();
+            ArrayList unlistedMembers = entry.getValue();
+            RoleItem unlistedItem = FeedHelper.roleInfo(context, unlistedRole, null);
+            if (unlistedItem != null) {
+              // The group's role object stays null, since that is reserved for custom roles and
+              // would bring up their editing actions.
+              groups.add(new RoleGroup(unlistedRole, unlistedItem, null, SpaceInviteScreenKt.sortMembers(unlistedMembers)));
+            }
+            else {
+              undescribedRoles.add(unlistedRole);
+              genericMembers.addAll(unlistedMembers);
+            }
+          }
+          if (!genericMembers.isEmpty()) {
+            // roleInfo with a null role supplies the generic custom-role label for this group,
+            // whose key is custom-gone and whose role is null.
             RoleItem goneItem = FeedHelper.roleInfo(context, "custom", null);
             if (goneItem != null) {
-              groups.add(new RoleGroup("custom-gone", goneItem, null, SpaceInviteScreenKt.sortMembers(orphaned)));
+              groups.add(new RoleGroup("custom-gone", goneItem, null, SpaceInviteScreenKt.sortMembers(genericMembers)));
             }
           }
           MutableState onOpenWorld = this.$onOpenWorld;
@@ -574,9 +635,9 @@
               roleActions = null;
             }
             SpaceInviteScreenKt.roleHeader(group, roleActions, composer, 0);
-            // Only a custom-role group can be empty here, because owner, built-in and orphan
-            // groups are added only when they have members. So this placeholder appears only for
-            // empty custom roles in community worlds.
+            // Only a custom-role group can be empty here, because owner, built-in, unlisted-role
+            // and generic groups are added only when they have members. So this placeholder
+            // appears only for empty custom roles in community worlds.
             if (groupMembers.isEmpty()) {
               String nobody = AppUtils.getStringResource(composer, -182150213, context, biz.dalbenia.app.R.string.spaces_roles_nobody);
               TextStyle nobodyStyle = FontFamily2.style(ComposeUpdater.spInt(12), FontWeights.normal);
@@ -595,8 +656,8 @@
               String roleText;
               // The label block picks the first matching rule. Invited members get the invited
               // text. Elected members with a parseable assignedAt get the elected text with a
-              // date. Other custom members get the generic custom text, and everyone else gets
-              // roleLabel for their role.
+              // date. Other custom members, and members whose role has no description, get the
+              // generic custom text, and everyone else gets roleLabel for their role.
               resolved: {
                 if (member.isInvited()) {
                   roleText = context.getString(biz.dalbenia.app.R.string.spaces_team_invitedRow);
@@ -636,7 +697,7 @@
                       break resolved;
                     }
                   }
-                  if (Objects3.areEqual(memberRole, "custom")) {
+                  if (Objects3.areEqual(memberRole, "custom") || undescribedRoles.contains(memberRole)) {
                     roleText = context.getString(biz.dalbenia.app.R.string.spaces_roles_customRole);
                   }
                   else {
